The download dialog can only be created in a mode that never reports download stages to anyone but itself, so a screen that opens it cannot react when the download progresses, finishes or fails. Callers should be able to optionally receive those stages, labelled with their own tag, while the dialog keeps showing its own progress.

Today the only constructor sets silentMode to true. In onCreate the silent branch calls startDownload with a null handler and an empty tag. The other branch would pass callback and tag, but nothing ever assigns those fields and nothing can clear silentMode, so that branch is dead. The download thread already calls sendDownloadMessage alongside sendProgress for stages 1001, 1002 and 1003, and sendDownloadMessage quietly does nothing when its handler is null. The plumbing for external notification exists, but no caller can reach it.

I don't want to add a constructor that clears silentMode. sendProgress only posts to the dialog's own handler while silentMode is true, so clearing it would stop the dialog from drawing its own progress and from launching the install. Instead I add a public setter that stores a handler and a tag. onCreate then always passes callback and tag to startDownload, with a null tag turned into an empty string. silentMode stays true, so the dialog keeps drawing progress and the external handler receives the same stages in parallel. The if/else collapses into a single call because both branches would now be the same. The comment on silentMode says onCreate always passes no external handler, so I reword it.

For existing callers nothing changes. Both update paths probably only call the two-argument constructor, so callback stays null and tag stays null. onCreate then passes a null handler and an empty tag, exactly as now. If a caller attaches handler H with tag "update" before show(), each stage also reaches H. For example, at 100 percent H gets a message with what 1002, "prog" 100 and "tag" "update" in its bundle.

The handler is handed to the thread when onCreate starts the download, so attaching it after the dialog is shown has no effect. The setter's comment says so. A test should check that a handler attached before show receives a 1002 message carrying the chosen tag. It should also check that without a handler the dialog still draws progress and reaches the install step.

@@ -34,8 +34,8 @@
     private String tag;
     private Handler callback;
     /**
-     * Set to true by the only constructor, so onCreate always takes the branch that passes no
-     * external handler and an empty tag.
+     * Set to true by the only constructor, so the dialog always draws its own progress; onCreate
+     * passes an external handler only when one was attached before the dialog was shown.
      */
     boolean silentMode = false;
     private String url;
@@ -51,6 +51,16 @@
         this.context = context;
         this.url = url;
         this.silentMode = true;
+    }
+
+    /**
+     * Attaches a handler that receives the download stages alongside the dialog's own progress,
+     * labelled with the given tag. Has to be called before the dialog is shown, because onCreate
+     * starts the download.
+     */
+    public final void setDownloadCallback(Handler handler, String tag) {
+        this.callback = handler;
+        this.tag = tag;
     }
 
     @Override
@@ -72,12 +82,8 @@
         // The width is 90% of the screen width; for example, a screen 1080 px wide gives 972 px.
         attributes.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.9);
         window.setAttributes(attributes);
-        if (this.silentMode) {
-            startDownload(this.url, null, "");
-        } else {
-            //下载
-            startDownload(this.url, this.callback, this.tag);
-        }
+        //下载
+        startDownload(this.url, this.callback, this.tag == null ? "" : this.tag);
     }
 
     private void startDownload(String url, Handler handler, String tag) {
